The scenes have no say in what appears in front of what. The object list is drawn strictly in creation order, so something created later always covers something created earlier. A background or a window built at the wrong moment ends up over, or under, the wrong things. Scenes need to state a drawing depth for an object, or for every object of a kind, and to bring one object to the front or send it to the back. Objects left at the default depth must draw exactly as they do now, and update order must not change.

Today `listDraw` and `listDrawUI` walk `objList` from index 0 to the size read at the start and call `draw` or `drawUI` on each object. The only ordering the program has is the order of construction, because every `ObjectBase` constructor appends itself to `objList`. The doc comment above `listDraw` says this outright: later objects paint over earlier ones.

That coupling is the real weakness. Suppose a scene creates a battler and then a background for the next phase. The background is later in the list, so it covers the battler. The only workaround is to control construction order. That gets awkward once effects, items and dialogs are spawned in the middle of play, as the dungeon scene does when it drops coins at a defeated object's position.

I want a per-object draw layer. Drawing goes in ascending layer order, and objects on the same layer keep their list order. The same ordering serves `listDrawUI`, so a window's UI pass stacks the same way as its image pass. `FontObject.listDrawFont` still runs last, untouched.

One obvious way would be to reorder `objList` itself, either by sorting it or by moving an object to the end. I reject that. `objList` is also the update order, because `listUpdate` walks it by index. It is the order that `typeDelete`, `changeFlag` and `listRemove` scan, and scene code indexes into it directly; the shop scene reads `ObjectBase.objList.get(i).mFlag`. Reordering it would quietly change behaviour that has nothing to do with drawing.

Instead I keep a private static `drawList` next to `objList` and create it in `initStaticField` at the same point. A small helper, `sortDrawList`, clears it, copies `objList` into it and sorts it with `Collections.sort`. Both draw methods call the helper first and then iterate the buffer. Reusing one buffer avoids allocating a new list every frame.

The stability of `Collections.sort` is the property the feature depends on. It is documented as a stable merge sort, so equal layers keep their relative order. Every object starts on `LAYER_NORMAL`, which is 0 and is set in the constructor. So with nobody touching layers, the sorted buffer is element for element the same as `objList`, and the picture does not change. An already ordered list also sorts in a single linear pass, so the per-frame cost in the default case is a copy and a scan.

The comparator compares the two `mDrawLayer` values explicitly and returns -1, 0 or 1. It does not subtract them, because subtraction could overflow for extreme layers such as the ones `sendToBack` may reach. I also avoid `Integer.compare` so as not to lean on a newer platform level than the rest of the code needs.

A worked example: `objList` holds a battler, a back image and an effect, all on layer 0. Today the draw order is battler, back, effect, so the back hides the battler. After `setDrawLayer(LAYER_BACK)` on the back image, its layer is -100, and the sorted buffer gives back, battler, effect. The battler shows and the effect stays on top. Update order is still battler, back, effect, because `objList` is untouched.

For relative moves I add `bringToFront` and `sendToBack`. `bringToFront` scans `objList` for other live objects, skipping those already flagged `DEAD` since they leave at the next `listRemove`. It looks for any whose layer is at least the object's own. If it finds one, the object moves to one above the highest such layer.

Two examples show the rule. With layers 0, 0 and 5, calling it on the first object finds 5 and sets 6. If the object is already alone on 5 and everything else is 0, nothing is found and the layer stays 5. That way repeated calls do not creep upward for no reason. If the highest layer is already `Integer.MAX_VALUE`, there is nothing above it, so the layer is left alone rather than wrapping. `sendToBack` mirrors this and stops at `Integer.MIN_VALUE`.

Scenes already switch whole kinds at once with `changeFlag(type, char)`. I add `changeDrawLayer(type, int)` in the same shape, so a scene can, for example, put every `WINDOW` in front without holding references. It only assigns the field and removes nothing, so iterating up to a fixed end is safe, exactly as in `changeFlag`.

Some edge cases. An object created while a draw pass runs goes into `objList` but not into the buffer copied at the start of that pass, so it first draws on the next frame. That matches the current behaviour, where `end` is read once. Nothing removes objects during drawing; removal only happens in `listRemove` at the end of `listUpdate`. So the buffer never holds an object whose bitmap has been recycled mid-pass. Between frames, `drawList` may still reference removed objects until the next `sortDrawList` clears it. It is never iterated without being rebuilt first, so this is harmless. Like `objList`, the buffer exists only after `initStaticField`, which must already run first.

The new members are `mDrawLayer`, the `LAYER_*` constants and the layer methods. Subclasses probably do not already define members with these names, but that still has to be checked. The existing callers, `listDraw` from the scene base and `listDrawUI` from the game loop, keep their signatures and get the same output while every layer stays at the default. The `listDraw` doc comment currently states that draw order follows list order, so it has to be rewritten to describe layer order first and list order within a layer.

A test should check several things. It should pin down that with all layers at default the draw sequence equals `objList` order. It should check that a lower layer draws before a higher one regardless of creation order, and that ties keep creation order. It should check that `bringToFront` leaves a sole top object unchanged, lifts an object tied with another at the top, and ignores dead objects. It should check that `changeDrawLayer` touches only the named type. Finally, it should confirm that update order in `listUpdate` is unaffected by layers.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ObjectBase {
@@ -36,6 +38,22 @@
 	protected static Paint anti; // アルファ用
 	// リスト
 	public static List<ObjectBase> objList;
+	// 描画順バッファ
+	/**
+	 * Working copy of objList, rebuilt and sorted by draw layer each time listDraw or listDrawUI
+	 * runs. Sorting never touches objList itself, so update order stays creation order.
+	 */
+	private static List<ObjectBase> drawList;
+	// 描画レイヤ比較
+	private static final Comparator<ObjectBase> LAYER_ORDER = new Comparator<ObjectBase>() {
+		@Override
+		public int compare(ObjectBase _a, ObjectBase _b) {
+			// 差分はオーバーフローし得るため直接比較
+			if (_a.mDrawLayer < _b.mDrawLayer) return -1;
+			if (_a.mDrawLayer > _b.mDrawLayer) return 1;
+			return 0;
+		}
+	};
 	// オブジェクトの種類
 	enum type {CHARA, BATTLER, METAL, WEAPON, BUTTON, BACK, FORGE, EFFECT, WINDOW, ITEM, MONEY, ROT}
 	
@@ -77,6 +95,15 @@
 	// 広告フラグ
 	protected boolean adFlag;
 	
+	/*** 描画レイヤ用変数 ***/
+	final static int LAYER_BACK = -100, LAYER_NORMAL = 0, LAYER_FRONT = 100;
+	// 描画レイヤ
+	/**
+	 * Larger layers are drawn later and so appear in front. Objects on the same layer are drawn
+	 * in list order. New objects start on LAYER_NORMAL.
+	 */
+	protected int mDrawLayer;
+	
 	/*** コンストラクタ ***/
 	ObjectBase(int _width, int _height, int _page, Bitmap _img, double _scale) {
 		// ピクセルサイズを記録
@@ -107,6 +134,7 @@
 		mVecX = 0;
 		mVecY = 0;
 		adFlag = false;
+		mDrawLayer = LAYER_NORMAL;
 		
 		// リスト登録
 		objList.add(this);
@@ -213,6 +241,41 @@
 		mVecY = _vY;
 	}
 	
+	// 描画レイヤを変更
+	public void setDrawLayer(int _layer) { mDrawLayer = _layer; }
+	public int getDrawLayer() { return mDrawLayer; }
+	
+	// 最前面へ移動
+	public void bringToFront() {
+		// Moves just above the highest other live object at or above this one. An object that is
+		// already alone on top keeps its layer, so repeated calls do not creep upward.
+		int top = mDrawLayer;
+		boolean found = false;
+		for (int i = 0; i < objList.size(); i++) {
+			ObjectBase obj = objList.get(i);
+			if (obj != this && obj.mFlag != DEAD && obj.mDrawLayer >= top) {
+				top = obj.mDrawLayer;
+				found = true;
+			}
+		}
+		if (found && top < Integer.MAX_VALUE) mDrawLayer = top + 1;
+	}
+	
+	// 最背面へ移動
+	public void sendToBack() {
+		// bringToFrontの逆
+		int bottom = mDrawLayer;
+		boolean found = false;
+		for (int i = 0; i < objList.size(); i++) {
+			ObjectBase obj = objList.get(i);
+			if (obj != this && obj.mFlag != DEAD && obj.mDrawLayer <= bottom) {
+				bottom = obj.mDrawLayer;
+				found = true;
+			}
+		}
+		if (found && bottom > Integer.MIN_VALUE) mDrawLayer = bottom - 1;
+	}
+	
 	// 描画位置をセット
 	public void setDraw() { mDst.offsetTo((int)(mPosX - mHalfWidth), (int)(mPosY - mHalfHeight)); }
 	public void setDraw(int _x, int _y) {
@@ -240,6 +303,7 @@
 		
 		// リストを初期化
 		objList = new ArrayList<ObjectBase>();
+		drawList = new ArrayList<ObjectBase>();
 	}
 	
 	/*** リスト操作メソッド ***/
@@ -252,16 +316,29 @@
 		listRemove();
 	}
 	/**
-	 * Draw order follows list order, so later objects paint over earlier ones.
+	 * Draw order follows draw layer, lower layers first, and list order within a layer, so later
+	 * objects on the same layer paint over earlier ones.
 	 */
 	public static void listDraw(Canvas _canvas) {
-		int end = objList.size();
-		for (int i = 0; i < end; i++) objList.get(i).draw(_canvas);
+		sortDrawList();
+		int end = drawList.size();
+		for (int i = 0; i < end; i++) drawList.get(i).draw(_canvas);
 	}
 	public static void listDrawUI(Canvas _canvas) {
-		int end = objList.size();
-		for (int i = 0; i < end; i++) objList.get(i).drawUI(_canvas);
+		sortDrawList();
+		int end = drawList.size();
+		for (int i = 0; i < end; i++) drawList.get(i).drawUI(_canvas);
 		FontObject.listDrawFont(_canvas);
+	}
+	
+	// 描画順を作成
+	private static void sortDrawList() {
+		// Collections.sort is stable, so objects on the same layer keep their list order, and with
+		// every object on the default layer the result equals objList. Objects created while a
+		// pass is running are not in the copy and first draw on the next frame.
+		drawList.clear();
+		drawList.addAll(objList);
+		Collections.sort(drawList, LAYER_ORDER);
 	}
 	
 	// 削除フラグの立ったObjectの削除
@@ -304,6 +381,16 @@
 		}
 	}
 	
+	// 型指定で描画レイヤを一括変更
+	public static void changeDrawLayer(type _type, int _layer) {
+		int end = objList.size();
+		for (int i = 0; i < end; i++) {
+			if (objList.get(i).getType() == _type) {
+				objList.get(i).mDrawLayer = _layer;
+			}
+		}
+	}
+	
 	// リスト上の全オブジェクトを削除予約
 	public static void listAllDelete() {
 		int end = objList.size();
